The report detail screen always opens on the current month, and after that only the period chips change the range. A user who needs the figures for, say, the 10th to the 14th cannot name those days. Let the user tap the period line, choose a first day and then a last day, and get the report for exactly those days, both included. The last day must not precede the first, and cancelling either step keeps the current period. No chip stays selected while such dates apply, choosing a chip replaces them, and they survive a screen rotation.

The period on this screen is two fields, periodStartMillis and periodEndMillis. The constructor leaves the start at zero and puts Long.MAX_VALUE in the end, and onCreate finishes with an unconditional setDefaultPeriod, which sets the current month, refreshes the subtext and calls loadReport. After that, the only control I find wired to the period is chipGroupPeriod, whose changes go to a CallbackHandler2. The chips probably stand for fixed ranges, so arbitrary dates have no way in.

The loading side needs nothing new. loadReport already launches with whatever the two fields hold, so any pair of bounds is as good as a month to it. What is missing is a way to ask for two days, turn them into bounds, and keep the rest of the screen consistent with them. That keeps the work inside the activity and leaves the loader alone.

For the entry point I take tvReportPeriodSubtext. It is the line that states the period, so tapping it to change the period is a natural gesture, and it needs no new view in the layout. A dedicated chip would be easier to discover, but it would need a layout change plus a new branch in the chip handler. I leave the wording of the line alone, because the share action also uses this text view and probably copies its text.

For the dialogs I use the platform's DatePickerDialog twice, first for the start and then for the end. A single range picker would be neater, but the two plain dialogs give year, month and day directly in local terms, which is what the bounds need. Each dialog gets its own title, "from date" and "to date" in Arabic like the rest of the screen, since otherwise the second would look like the first one reopening.

The bounds must cover whole days. The start becomes the picked day at midnight, and the end becomes the picked day at 23:59:59.999, both in the device's time zone. I clear the calendar before setting the start so no leftover time of day leaks in. If the end were also midnight, everything recorded during the last day would fall outside the report, which is the classic mistake with date ranges.

Take 20 March 2025 as today. Under the present lines the screen opens on March, and a user who wants the 10th to the 14th has no control that accepts those dates. With the new lines, tapping the period line opens the first dialog at 1 March. Picking the 10th opens the second, and picking the 14th there gives a period from 10 March 00:00:00.000 to 14 March 23:59:59.999, followed by one load.

The day on which the second dialog opens needs some thought. The current end can lie in the future, as with a month that is still running, or be as extreme as Long.MAX_VALUE, which no picker can usefully show. I therefore take the earlier of the current end and now, then the later of that and the chosen start. In the example it opens on 20 March; had the user picked 25 March as the start, it would open on 25 March.

An inverted range is ruled out in the dialog and not checked afterwards. The second picker's minimum date is the chosen start, so the 9th cannot be selected after the 10th, while the 10th itself still can, which makes a one-day report possible. I put no upper limit on either dialog: entries dated later in the month may well exist, and the default period already reaches to the month's end.

Nothing is written to the fields until the second dialog is confirmed. The start travels as a parameter to the second step, so cancelling either dialog leaves the old period, the old label and the old rows exactly as they are. Storing the start straight away would be simpler, but a cancelled second step would then leave a half-changed period for the next load to pick up.

The chips need care. If "this month" stayed highlighted over five picked days the screen would contradict itself, and tapping that same chip to go back might do nothing because it already counts as checked. So applyCustomPeriod clears the selection. Clearing fires the state listener with an empty selection, and I have not confirmed what CallbackHandler2 does with that. It could start a load of its own that races with ours, so I detach the listener around clearCheck and put it back afterwards.

The activity also has to know whether the current period came from the dialogs, because that decides what to save. A boolean does it: applyCustomPeriod sets it, and a thin listener around the existing chip handler resets it before passing the call on with the same arguments. The handler keeps doing its own work, so choosing a chip behaves as before and simply replaces the picked dates.

Rotation would otherwise undo all this, since onCreate ends in setDefaultPeriod whatever the saved state holds. With 10 to 14 March picked, a recreated screen would return to the whole of March. I save the two bounds only while the flag is set, and onCreate applies them in place of the default month when they are present. It is one or the other, so a restored screen starts one load from onCreate and not two. Chip-based periods are not saved, so that after a long pause "this month" cannot come back as a stale month.

Restoring inside onCreate also suits the order in which the platform restores views. The chips get their saved checked state back later, after onCreate returns, and that state is unchecked for all of them, since picking dates had cleared them. applyCustomPeriod has already cleared any chip the layout checks by default, so the later step changes nothing and should not wake the chip handler. A rotation with a dialog still open loses the dialog but not the period in force.

Several comments name setDefaultPeriod as the only way the first period is set, and they have to follow the new behaviour. A test should pin the bounds for 10 to 14 March to the millisecond, a one-day range, cancelling at each step, and a recreation that keeps picked dates with no chip checked. It should also check that choosing a chip after picking dates stops them from being saved, and that a plain first launch still opens on the current month.

@@ -2,8 +2,9 @@
  * Report detail screen that shows one report over a date period. The constructor sets the defaults
  * and a lazily created view model. onCreate reads the report type and title from the intent and
  * sends two types to FinancialReportsActivity. For other types it binds the views and listeners,
- * starts a lifecycle-scoped coroutine and ends with setDefaultPeriod. That method sets the current
- * month, refreshes the subtext and calls loadReport. loadReport launches the load in the view
+ * starts a lifecycle-scoped coroutine and ends with setDefaultPeriod, or with applyCustomPeriod if
+ * the saved state holds dates the user picked. setDefaultPeriod sets the current month. Both methods
+ * refresh the subtext and call loadReport. loadReport launches the load in the view
  * model's scope with the current type, period and currency symbol.
  */
 package com.yourname.qaqaccounting.ui.reports;
@@ -17,6 +18,7 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +84,14 @@
     public java.lang.String currencySymbol;
     public long periodStartMillis;
     public long periodEndMillis;
+    private static final String STATE_CUSTOM_START = "custom_period_start";
+    private static final String STATE_CUSTOM_END = "custom_period_end";
+    /**
+     * True while the period is one the user picked by date. Choosing a chip resets it. Only such a
+     * period is kept in the saved state.
+     */
+    private boolean customPeriod;
+    private ChipGroup.OnCheckedStateChangeListener periodChipListener;
     public final java.text.SimpleDateFormat dateFormatter;
     
     public ComprehensiveReportDetailActivity() {
@@ -94,7 +104,7 @@
         reportType = "CASH_BOX";
         reportTitle = "\u062a\u0642\u0631\u064a\u0631 \u0634\u0627\u0645\u0644";
         // With the start left at zero, the period covers every non-negative time until
-        // setDefaultPeriod narrows it to one month.
+        // onCreate sets the period that the screen opens with.
         periodEndMillis = Long.MAX_VALUE;
         currencySymbol = "\u0631.\u064a";
         // SimpleDateFormat keeps mutable state, so it must stay on one thread. Here only
@@ -155,7 +165,7 @@
             finish();
             return;
         }
-        // Read before setDefaultPeriod triggers the first load, so that load already uses the
+        // Read before the first load is triggered below, so that load already uses the
         // stored symbol and not the constructor default.
         currencySymbol = AccountingStore.getCurrencySymbol(this);
         toolbarReportDetail = (MaterialToolbar) findViewById(com.qaq.account.R.id.toolbarReportDetail);
@@ -180,7 +190,15 @@
         toolbarReportDetail.setNavigationOnClickListener(new ReportExportClickListener(this, 0));
         reportDataList.setLayoutManager(new LinearLayoutManager(this));
         reportDataList.setAdapter(reportAdapter);
-        chipGroupPeriod.setOnCheckedStateChangeListener(new CallbackHandler2(0, this));
+        // The chip handler still does the work. The wrapper only notes that the period is no longer
+        // one picked by date.
+        ChipGroup.OnCheckedStateChangeListener chipHandler = new CallbackHandler2(0, this);
+        periodChipListener = (group, checkedIds) -> {
+            customPeriod = false;
+            chipHandler.onCheckedChanged(group, checkedIds);
+        };
+        chipGroupPeriod.setOnCheckedStateChangeListener(periodChipListener);
+        tvReportPeriodSubtext.setOnClickListener(view -> pickCustomPeriod());
         etReportSearch.addTextChangedListener(new TextChangeWatcher(12, this));
         btnShareReportWhatsApp.setOnClickListener(new ReportExportClickListener(this, 1));
         btnPrintReportThermal.setOnClickListener(new ReportExportClickListener(this, 2));
@@ -188,9 +206,70 @@
         // Launched in the lifecycle scope before the first load is issued, so it stops with the
         // activity. The load itself runs in the view model's scope.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportDetailCollector(this, null));
-        // This call must come last, because it uses the subtext view, reportType and
-        // currencySymbol, which are all set above.
-        setDefaultPeriod();
+        // Either call must come last, because it uses the views, reportType and currencySymbol,
+        // which are all set above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_START)) {
+            applyCustomPeriod(savedInstanceState.getLong(STATE_CUSTOM_START),
+                    savedInstanceState.getLong(STATE_CUSTOM_END));
+        } else {
+            setDefaultPeriod();
+        }
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customPeriod) {
+            outState.putLong(STATE_CUSTOM_START, periodStartMillis);
+            outState.putLong(STATE_CUSTOM_END, periodEndMillis);
+        }
+    }
+    
+    /**
+     * Asks for the first day and then for the last day of the period. Nothing changes until both
+     * are confirmed, so cancelling either dialog keeps the current period.
+     */
+    private void pickCustomPeriod() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(periodStartMillis);
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+            Calendar start = Calendar.getInstance();
+            // Without clear, the current time of day would remain in the start.
+            start.clear();
+            start.set(year, month, day);
+            pickCustomPeriodEnd(start.getTimeInMillis());
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("\u0645\u0646 \u062a\u0627\u0631\u064a\u062e");
+        dialog.show();
+    }
+    
+    private void pickCustomPeriodEnd(long startMillis) {
+        Calendar shown = Calendar.getInstance();
+        // Opens on the current end, but no later than today and never before the chosen start.
+        shown.setTimeInMillis(Math.max(startMillis, Math.min(periodEndMillis, System.currentTimeMillis())));
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+            Calendar end = Calendar.getInstance();
+            // The last millisecond of the day, so the whole last day is part of the period.
+            end.set(year, month, day, 23, 59, 59);
+            end.set(Calendar.MILLISECOND, 999);
+            applyCustomPeriod(startMillis, end.getTimeInMillis());
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(startMillis);
+        dialog.setTitle("\u0625\u0644\u0649 \u062a\u0627\u0631\u064a\u062e");
+        dialog.show();
+    }
+    
+    private void applyCustomPeriod(long startMillis, long endMillis) {
+        // No chip describes picked dates. The listener is detached while the chips are cleared, so
+        // the chip handler cannot change the period or start a load of its own.
+        chipGroupPeriod.setOnCheckedStateChangeListener(null);
+        chipGroupPeriod.clearCheck();
+        chipGroupPeriod.setOnCheckedStateChangeListener(periodChipListener);
+        customPeriod = true;
+        periodStartMillis = startMillis;
+        periodEndMillis = endMillis;
+        updatePeriodSubtext();
+        loadReport();
     }
     
     /**
